When the card payment dialog on the device plan screen is confirmed, the credit card screen gets the selected number only from the account info in the plan upgrade data. If that data has no account info, the screen opens with a null selected number, and if the number there is empty, it gets an empty one. Code that already knows the number has no way to help. Let whoever sets up the click handler optionally supply a number to use in those cases. A number in the plan data must still win, and existing callers must see no change.

For kind 1 the handler builds the intent for CreditCardActivity and fills selected_yes_id from the account info list held by the plan upgrade data. If the list is there, its getMsisdn() value goes in as it stands; if the list is null, the extra is added with a null value. The comment above that line says as much, so the gap is known and accepted rather than an accident. The credit card screen is then probably left to cope without a number, though how it treats a null there still has to be checked.

The cause is that the handler has a single source for the number. It is constructed from an activity and a kind, and neither gives a caller room to say which number the payment is for. A caller that has the number at hand when it sets up the dialog can only watch it get lost. So the need is for one more optional piece of input, used only where the plan data falls short.

I want that input to be a third constructor argument, fallbackYesId, stored beside kind and activity. The class is already configured entirely through its constructor and final fields, so this follows its shape. A further kind value would be the other obvious route, but a kind selects an action, and this is the same action with better data. It would also be easy to get wrong: the callers I know of pass 0, 1, 2 and 3, so even the value that has no case of its own is in use. A setter would leave the number changeable after the listener is attached, which nothing here needs.

The order of preference matters. The number in the plan upgrade data describes the plan being paid for, so it has to win whenever it has content. The fallback steps in only when that number is null, which covers a missing account info list as well as a list without a number, or when it is an empty string. I treat empty like null because an empty number identifies nobody. I do not trim or check the format of either value, since judging what a valid number looks like is not this listener's business.

Compatibility rests on the case without a fallback. The two-argument constructor stays and passes null on, and a null fallback must never replace anything. That is why the choice also asks whether fallbackYesId is non-null: without that condition, an empty number from the data would turn into null for today's callers, a small but real difference. With it, they get exactly the value they get now, and the extra is still always added. The comment beside the extra has to be reworded, because a missing list alone no longer implies a null value.

Take plan data with no account info list. At present selected_yes_id is null whatever the caller knows; with a fallback of "0181234567" it becomes "0181234567", and with the two-argument constructor it is still null. Take next a list whose getMsisdn() returns "0187654321" and the same fallback: the extra is "0187654321" both before and after, because the plan data takes precedence. If getMsisdn() returns "", the extra is "" today, stays "" without a fallback, and becomes "0181234567" with one.

A test should click a kind 1 listener and look at selected_yes_id in the started intent for those combinations: list missing, number empty and number present, each with and without a fallback. The empty number without a fallback deserves its own assertion, since it is the easiest one to break by simplifying the condition. The fallback has no meaning for the kinds that only close the screen, and the documentation should say so. Whether the code that builds the kind 1 dialog has a suitable number to hand over is a separate question, and nothing forces it to pass one.

@@ -14,12 +14,18 @@
  * saves the is_explore_more_device preference as true and closes the screen with RESULT_OK; kind 1
  * opens the credit card screen in CVV mode with the plan upgrade data and the selected number; any
  * other kind just finishes the activity.
+ *
+ * <p>The selected number is the one in the plan upgrade data. A caller that knows the number from
+ * elsewhere can hand it over as a fallback for data that carries none; only kind 1 reads it.
  */
 public final class DevicePaymentListener implements android.view.View.OnClickListener {
 
     // Fields
     public final int kind;
     public final DevicePlanPaymentTypeActivity activity;
+    // Number for the credit card screen when the plan upgrade data has none; null if the caller
+    // gave no fallback.
+    private final String fallbackYesId;
 
     @Override
     public final void onClick(android.view.View view) {
@@ -38,9 +44,9 @@
                 Intent extra = new Intent(activity, (Class<?>) CreditCardActivity.class).putExtra("is_credit_card_added", true);
                 Intent extra2 = extra.putExtra("is_for_cvv", true).putExtra("plan_upgrade_and_conversion_data", activity.getPlanUpgradeData());
                 AccountInfoList accountInfoListG = activity.getPlanUpgradeData().getAccountInfoList();
-                // Without an account info list the selected_yes_id extra is still added, with a
-                // null value.
-                Intent extra3 = extra2.putExtra("selected_yes_id", accountInfoListG != null ? accountInfoListG.getMsisdn() : null);
+                // With neither a number in the data nor a fallback, the selected_yes_id extra is
+                // still added, with the null or empty value that the data gave.
+                Intent extra3 = extra2.putExtra("selected_yes_id", selectedYesId(accountInfoListG));
                 extra3.getClass();
                 // The result comes back to the activity under getCardRequestCode, which its result
                 // handling must match.
@@ -55,9 +61,28 @@
         }
     }
 
-    // Constructor
+    // The number in the plan upgrade data wins; the fallback only replaces a null or empty one.
+    private String selectedYesId(AccountInfoList accountInfoList) {
+        String msisdn = accountInfoList != null ? accountInfoList.getMsisdn() : null;
+        boolean missing = msisdn == null || msisdn.isEmpty();
+        if (missing && fallbackYesId != null) {
+            return fallbackYesId;
+        }
+        return msisdn;
+    }
+
+    // Constructors
     public DevicePaymentListener(DevicePlanPaymentTypeActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a listener that, for kind 1, sends fallbackYesId as the selected number when the plan
+     * upgrade data has no number. A null fallback leaves the value from the data as it is.
+     */
+    public DevicePaymentListener(DevicePlanPaymentTypeActivity activity, int kind, String fallbackYesId) {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackYesId = fallbackYesId;
     }
 }
